An incident is only kept if the camera goes on recording until the end of its window, ten seconds after the capture. If the ride stops or the recorder shuts down in those seconds, no segment ever reaches the window's end. The wait then fails, by timeout or because the segment stream ends, and the incident is lost with no clip, no thumbnail and no upload. That is exactly when a capture often matters most. When the recording reaches past the window's start, a shorter clip ending where the recording ends should be kept and stored as usual.

Today `process` merges the segments recorded so far with `newSegments`. It keeps those of the ride whose time range ends at or after `endMs`, takes the `first()` of them and applies a `timeout` of `SEGMENT_TIMEOUT_SECONDS`. Only then does it cut and store. If no such segment ever comes, the chain ends in an error. This happens when the recorder stops just after the capture, which is likely when a driver captures an incident and then pulls over. The error is a `TimeoutException` from `timeout`. Or, if `newSegments` completes, `first()` sees nothing and raises a `NoSuchElementException`. Either way `cut` and `store` never run, even though most of the window may be on disk already.

What I want is a fallback for exactly those two errors. I work out how far the ride's recording actually reaches and cut up to there instead of `endMs`. To make that possible, the chain has to carry the end time rather than the segment. So after `first()` I map the segment to `endMs`. An `onErrorResumeNext` then turns the two "window never completed" errors into the recorded end, and `flatMap` passes that end on to `cut`. `cut` already takes the end as a parameter and computes coverage against it, so it needs no change. The facing is still chosen by coverage, now over the shortened window.

I considered a simpler route: lengthen the timeout, or drop `timeout` and let the wait last until the ride ends. Neither saves the incident when the recorder has stopped for good. Waiting longer only delays the same failure. Falling back to what was recorded fixes the real gap.

The recorded end comes from a small helper. It walks a copy of `ride.getSegments()`, the same list `cut` uses, and takes the latest segment end, capped at `endMs`. If that end does not lie after `startMs`, there is nothing of the window to cut. The helper then re-emits the original error, so callers see the same failure as today in that case. Any other error, such as one from `newSegments` itself, passes through untouched via `Observable.<Long>error(error)`. The explicit type witness keeps the conditional typed as `Observable<Long>`. For the shortened case I log a warning through `logger.warn`, in the same two-argument form the file already uses, passing the causing error.

Here is an example. Say the capture is at 100 000 ms, so `startMs` is 90 000 and the caller's `endMs` is 110 000. The recording's last segment ends at 104 000, and no further segment arrives. Today the timeout fires after 120 s and the `process` observable errors, so nothing is stored. With the fallback, the recorded end is min(104 000, 110 000) = 104 000. A 14-second clip from 90 000 to 104 000 is cut, the thumbnail is taken, and the incident is stored and queued. If instead the last segment ended at 88 000, 88 000 <= 90 000, so the original `TimeoutException` is emitted, exactly as now.

There are a few edge cases. With an empty segment list, the latest end stays at `Long.MIN_VALUE`, which is never above `startMs`, so the original error stands. The check is strict: a recording ending exactly at `startMs` would give a zero-length clip, so it also falls back to the error. Segments that reach `endMs` never hit the fallback, because the normal path already takes them. The cap at `endMs` only guards against a stray segment list. The ride's segment list is probably updated as segments are handed over, since `cut` already relies on it holding the last segment. So the fallback sees everything recorded before the wait ended.

Besides `process` and the helper, the class comment and the `process` javadoc now say that a window can be cut short. Two imports, `NoSuchElementException` and `TimeoutException`, come in. The public signature, `SECONDS_BEFORE`, `SECONDS_AFTER` and `addressAt` stay as they are. The caller passes `endMs` and subscribes just as before. The only difference it sees is an incident where it used to get an error.

A test should pin down three behaviours. First, a `newSegments` that completes while the last segment ends inside the window should call `cutClip` with that segment's end. Second, a recording ending before the window's start should still produce the original error, with nothing saved or queued. Third, a segment reaching past `endMs` should still be cut at `endMs`. The timeout path can be driven with a test scheduler, or by leaving `newSegments` open and asserting on the `TimeoutException` case with a shortened timeout if the test setup allows it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.obletix.common.ImageProcessor;
 import mobi.obletix.common.Logger;
@@ -24,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Makes an incident out of the ride's recording: once the segments cover its window, the clip
+ * Makes an incident out of the ride's recording: once the segments cover its window (or, should
+ * the recording stop short of the window's end, from as much of it as was recorded), the clip
  * (incident-&lt;facing&gt;-&lt;incident id&gt;.mp4 beside the ride's videos) is cut out of them
  * and a thumbnail taken from it; the place is looked up, the incident stored and its upload
  * queued.
@@ -61,7 +64,9 @@
 
     /**
      * Processes the incident whose window ends at endMs, once a segment of the ride reaches
-     * that time (those recorded so far, then newSegments). Emits the stored incident.
+     * that time (those recorded so far, then newSegments). Should no such segment come, because
+     * newSegments ends or the wait times out, the clip is cut short at the end of what the ride
+     * recorded, if that reaches past the window's start. Emits the stored incident.
      */
     public Observable<Incident> process(final Incident incident, final long endMs, final Ride ride,
                                         Observable<RideSegment> newSegments) {
@@ -71,10 +76,30 @@
                 .mergeWith(Observable.defer(() -> Observable.from(new ArrayList<>(ride.getSegments()))))
                 .filter(segment -> rideId.equals(segment.getRideInternalId()) && segment.getTimeRange().getEnd().getTime() >= endMs)
                 .first()
+                .map(segment -> endMs)
                 .timeout(SEGMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(error -> error instanceof TimeoutException || error instanceof NoSuchElementException
+                        ? recordedEnd(ride, startMs, endMs, error) : Observable.<Long>error(error))
                 .observeOn(Schedulers.io())
-                .flatMap(last -> cut(incident, ride, startMs, endMs))
+                .flatMap(end -> cut(incident, ride, startMs, end))
                 .map(clip -> store(incident, clip));
+    }
+
+    /**
+     * The end of the ride's recording, capped at endMs, when it reaches past startMs; otherwise
+     * the error that ended the wait for the window's last segment.
+     */
+    private static Observable<Long> recordedEnd(Ride ride, long startMs, long endMs, Throwable error) {
+        long recorded = Long.MIN_VALUE;
+        for (RideSegment segment : new ArrayList<>(ride.getSegments())) {
+            recorded = Math.max(recorded, segment.getTimeRange().getEnd().getTime());
+        }
+        if (recorded <= startMs) {
+            return Observable.error(error);
+        }
+        long end = Math.min(recorded, endMs);
+        logger.warn("Recording stops at " + end + ", short of " + endMs + "; cutting a shorter clip", error);
+        return Observable.just(end);
     }
 
     /** Cuts the clip from the segments of the facing that covers most of the window. */
